The wallet screen's balance summary can show two amounts that do not belong together. Each Load posts the summary as soon as either balance request succeeds, so the transferable or the withdrawable side is briefly missing or left over from the previous load. When two loads overlap, a late answer to the older one also overwrites newer wallet data. Each load should give at most one summary, once both balance requests have ended, and superseded loads should no longer affect wallet data or balances. A balance that cannot be refreshed, including an empty reply, should keep its last known amount.

The two balances on the wallet screen come from two requests. `fetchWallet` takes `withdrawable_total` from the wallet index and stores it in `transferableBalance`, and `fetchIdentityTotal` takes `total` from the identity accounts and stores it in `withdrawableBalance`. Each success callback then calls `publishSummary`, which posts `SummaryReady` with whatever the two fields hold at that moment. Nothing connects the two answers to the Load that asked for them.

On a first load this means a half-empty summary. Suppose the wallet index answers first with "120.00" and the identity accounts answer later with "80.00". Today the first `SummaryReady` carries transferable "120.00" and withdrawable null, and the second carries "120.00" and "80.00". The null in the first one only means that a request is still running, but it looks exactly like the null of a balance that the server did not supply.

A refresh is worse, because the mixture looks plausible. Say those values are held and 20.00 has moved between the balances, so the new answers are "100.00" and "100.00". If the wallet index answers first, the present code posts "100.00" with the old "80.00" and then corrects itself. For that interval the screen is told a pair that was never true on the server, and if the identity request then fails, that pair remains.

The second gap is overlap. `load` starts its requests without marking which Load they belong to, and `WalletV2Activity` calls its own `load()` in two places, one of them behind `AppStorage.isLogin`, so two loads in flight together are probably not rare. If the older wallet answer says "120.00" and arrives after the newer "100.00", today the older one wins. It overwrites `transferableBalance`, `walletResponse` and `wallets`, and is published as if it were fresh.

Both gaps have the same cause, which is that the code has no notion of one load's pair of balances. I therefore introduce one, a small private `BalanceRound` that holds the outcome of each side. `load` creates a round, makes it the current one in `balanceRound`, and passes it to `fetchWallet` and `fetchIdentityTotal`. It has to become current before either request starts, because the callbacks compare against it.

Each side needs three outcomes, not a nullable string. A side can be pending, it can have failed, or it can have received an amount that is itself null, since `response.summary?.withdrawable_total` is null when there is no summary. If null stood for all three, the round could not tell when it is finished, or whether to keep the previous amount. A sealed `BalanceOutcome` with `Pending`, `Failed` and `Received` states this directly, and `isSettled` is true once neither side is `Pending`.

`publishSummary` then becomes the single place that decides. It returns if the round is no longer current or has not settled. If both sides failed it also returns, because neither request brought anything new, and today two failed requests post no summary either. Otherwise it copies the received amounts into the two fields and posts one `SummaryReady`. In the first example the only summary is "120.00" with "80.00", and in the refresh example it is "100.00" with "100.00".

When only one side fails, its field keeps the amount from an earlier round. With "120.00" and "80.00" held, a refresh that receives "100.00" for the transferable side and loses the identity request posts "100.00" with "80.00". That is again an old amount beside a new one, but now it happens only when nothing better can be had, not as a stage of every refresh. Withholding the summary would hide a good transferable amount because of an unrelated failure, and blanking the failed side would discard an amount the screen already had. On a first load the failed side is still null.

For this to work, a failure must settle its side as reliably as a success does. `fetchIdentityTotal` has no failure callback today, so with rounds alone a failed identity request would leave the round pending and the wallet balance would never be shown. I give it an `error2` handler that records `Failed`, and keep `showErrorToast = false` so that the failure stays quiet. This relies on `request` calling `error2` on every failure even with the toast turned off. That is probably so, but it should be confirmed in the helper.

The null body of the identity response needs a decision. Today `response?.total` turns it into a null `withdrawableBalance`, which wipes a known amount. `fetchWallet` already treats a null body like a request error, so I apply the same rule here and count it as `Failed`. A body that is present but has a null `total` is different, because the server did answer, so that null is stored as it is today.

The wallet request also feeds the home section, and I do not want that to wait for the identity accounts. `publishHome` is still called as soon as a current wallet answer has been mapped. The null-body branch and `error2` now share `failWallet`, which ignores an outdated round, posts `LoadFailed` at once, and then settles the transferable side. If the identity total had already arrived, the summary therefore follows `LoadFailed`, whereas today it would have come before it. An outdated wallet answer no longer changes `walletResponse` or `wallets`, and an outdated failure no longer posts `LoadFailed` over newer data.

The cost is that the faster balance now waits for the slower request. I considered keeping the early posts and adding a flag to `SummaryReady` to say that a side is pending, but that changes a state the screen consumes and leaves it to sort out the mixture. Running the two calls one after the other would give a clean pair too, but it adds their durations together and ties the home section to them. Waiting only with the summary is the smallest delay that keeps the pair honest.

A simpler guard would be a load counter compared in each callback. It would deal with late answers but not with pairing, so the outcomes would still need a home, and comparing the round object by identity does both jobs. One consequence is deliberate: if the newest load fails while an older one would still have succeeded, the older answer is dropped. The fields are written without locks, as they are now, which assumes that the callbacks arrive on one thread, and that is probably the main thread. The certification and profile requests carry no balance, so they stay outside the rounds.

Tests should control the order in which the two balance requests complete. With both succeeding, in either order, there should be exactly one `SummaryReady` holding both new amounts, and `HomeReady` should not wait for the identity answer. With one side failing or returning a null body, the summary should carry that side's earlier amount, and with both failing there should be none. Finally, with two loads started and the older answers delivered last, `wallets` and the posted amounts should still be those of the newer load.

@@ -1,9 +1,10 @@
 /*
- * Serves the wallet screen through two intents. Load starts four independent requests, and each
- * one stores its result in a field and posts its own state. FetchBenefitDesc returns a cached tip
- * or requests it. The two balances come from different requests and are kept in fields, so every
- * SummaryReady carries the latest value of both; a side whose request has not yet succeeded is
- * null. wallets, authInfo and certificationOverview are public and are filled by the success
+ * Serves the wallet screen through two intents. Load starts four independent requests and opens a
+ * new balance round for the two that carry a balance. FetchBenefitDesc returns a cached tip or
+ * requests it. SummaryReady is posted at most once per round, after both balance requests have
+ * ended; a side that failed keeps its last received amount, or null if there was none. Wallet and
+ * balance answers that belong to an older round are dropped.
+ * wallets, authInfo and certificationOverview are public and are filled by the success
  * callbacks.
  */
 package com.ixderen.app.ui.main.mine.wallet.v2
@@ -26,6 +27,26 @@
         private const val TIP_WALLET_BENEFIT_DESC = "wallet.index.benefit.desc"
     }
 
+    /**
+     * How one balance request of a round ended, or that it is still running.
+     */
+    private sealed class BalanceOutcome {
+        object Pending : BalanceOutcome()
+        object Failed : BalanceOutcome()
+        class Received(val amount: String?) : BalanceOutcome()
+    }
+
+    /**
+     * The two balance requests started by one Load.
+     */
+    private class BalanceRound {
+        var transferable: BalanceOutcome = BalanceOutcome.Pending
+        var withdrawable: BalanceOutcome = BalanceOutcome.Pending
+
+        val isSettled: Boolean
+            get() = transferable != BalanceOutcome.Pending && withdrawable != BalanceOutcome.Pending
+    }
+
     private var walletResponse: WalletResponse? = null
     var wallets: List<WalletItem> = emptyList()
     var authInfo: AuthInfoResponse? = null
@@ -39,6 +60,10 @@
      * Set from the identity accounts total.
      */
     private var withdrawableBalance: String? = null
+    /**
+     * The round of the latest Load. Answers that belong to any other round are outdated.
+     */
+    private var balanceRound = BalanceRound()
 
     override suspend fun collectIntent(intent: WalletV2Intent) {
         when (intent) {
@@ -48,13 +73,16 @@
     }
 
     /**
-     * None of these fetches reads another's result, so their order carries no dependency.
+     * None of these fetches reads another's result, so their order carries no dependency. The new
+     * round must be current before the balance requests start.
      */
     private fun load() {
+        val round = BalanceRound()
+        balanceRound = round
         fetchAuth()
         fetchProfile()
-        fetchWallet()
-        fetchIdentityTotal()
+        fetchWallet(round)
+        fetchIdentityTotal(round)
     }
 
     /**
@@ -93,41 +121,56 @@
         )
     }
 
-    private fun fetchWallet() {
+    private fun fetchWallet(round: BalanceRound) {
         request(
             api = { walletIndex() },
             success = { response ->
+                if (round !== balanceRound) return@request
                 if (response != null) {
-                    // Stored before publishing, so the SummaryReady posted below already includes
-                    // this value.
-                    transferableBalance = response.summary?.withdrawable_total
                     walletResponse = WalletIndexMapper.toWalletResponse(response)
                     wallets = WalletIndexMapper.toWalletItems(response.wallets)
+                    // The home section does not wait for the other balance request.
                     publishHome()
-                    publishSummary()
+                    round.transferable = BalanceOutcome.Received(response.summary?.withdrawable_total)
+                    publishSummary(round)
                 } else {
                     // A null body is treated like a request error, and both post LoadFailed.
-                    postState(WalletV2State.LoadFailed)
+                    failWallet(round)
                 }
             },
             error2 = {
-                postState(WalletV2State.LoadFailed)
+                failWallet(round)
             }
         )
     }
 
-    /**
-     * Runs independently of fetchWallet, so the summary is posted once from each request that
-     * succeeds.
-     */
-    private fun fetchIdentityTotal() {
+    private fun failWallet(round: BalanceRound) {
+        if (round !== balanceRound) return
+        postState(WalletV2State.LoadFailed)
+        round.transferable = BalanceOutcome.Failed
+        publishSummary(round)
+    }
+
+    /**
+     * Runs independently of fetchWallet. A null body counts as a failed request here too, and
+     * neither of them clears the amount received earlier.
+     */
+    private fun fetchIdentityTotal(round: BalanceRound) {
         request(
             api = { walletIdentityAccounts() },
             success = { response ->
-                withdrawableBalance = response?.total
-                publishSummary()
-            },
-            showErrorToast = false
+                round.withdrawable = if (response != null) {
+                    BalanceOutcome.Received(response.total)
+                } else {
+                    BalanceOutcome.Failed
+                }
+                publishSummary(round)
+            },
+            showErrorToast = false,
+            error2 = {
+                round.withdrawable = BalanceOutcome.Failed
+                publishSummary(round)
+            }
         )
     }
 
@@ -173,9 +216,18 @@
     }
 
     /**
-     * Either field may still be null here if its request has not succeeded.
-     */
-    private fun publishSummary() {
+     * Posts only when the current round has settled with at least one received amount. Either field
+     * may still be null here if no round has received an amount for it.
+     */
+    private fun publishSummary(round: BalanceRound) {
+        if (round !== balanceRound || !round.isSettled) return
+        val transferable = round.transferable as? BalanceOutcome.Received
+        val withdrawable = round.withdrawable as? BalanceOutcome.Received
+        if (transferable == null && withdrawable == null) return
+
+        // A failed side leaves its field at the amount of an earlier round.
+        transferable?.let { transferableBalance = it.amount }
+        withdrawable?.let { withdrawableBalance = it.amount }
         postState(
             WalletV2State.SummaryReady(
                 transferable = transferableBalance,
